The custom amount field in the time card list crashes the app when the typed text is not a plain int. Both the live validation and the styling that runs when the field loses focus call Integer.parseInt directly. A long run of digits such as "12345678901" overflows and throws on the main thread, and so do text with surrounding spaces, a lone sign, or other stray characters that reach the field. Any such text should be handled without throwing. An overlong number should count as above the maximum, and text that is not a whole number should count as no amount.

The adapter turns its last row into a number field. Every change goes from the text watcher to validateInput. That method posts a Runnable to the field. Inside the Runnable, any non-empty text goes straight into Integer.parseInt(text). When the field loses focus, checkInput does the same with Integer.parseInt(stringNum.trim()). Neither call is guarded, and neither runs inside a try block. The first one runs in a Runnable posted to the view, so on the main thread.

Integer.parseInt throws NumberFormatException in several ordinary cases. The clearest one is length. A number-only keyboard still lets the user type or paste eleven digits, and "12345678901" does not fit in an int. Under the present lines, with maxNum 500 and step 10, that text reaches the posted Runnable and throws. The intended branch would have reported onAboveMax and rewritten the field to "500", but the exception stops it first, and the app goes down.

There are other cases too. validateInput does not trim, so " 30" throws there while checkInput would accept it. Text made only of spaces is not empty to TextUtils.isEmpty, so checkInput trims it to "" and throws. A lone "-" or "+", or any pasted non-digit, throws in both places. The field's input type probably keeps most of these out, but paste and IME behaviour make that a weak guarantee. The file should not depend on it, because a single stray character kills the whole screen.

I want one parsing rule shared by both call sites, so that the live check and the focus-loss styling cannot disagree about what an amount is. I am adding a small private static helper that does four things. It trims the text. It accepts an optional leading sign. It checks that every remaining character is an ASCII digit and returns null otherwise. Finally it calls Integer.parseInt, which can now only fail on overflow. When it does fail, the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE if the text starts with a minus.

Clamping keeps the existing branch order meaningful. An overlong positive number is still greater than maxNum, so validateInput reports onAboveMax, shows the max hint and rewrites the field to maxNum, as it already does for 505. An overlong negative number is below step and reports onBelowMin, which is what a short negative number such as "-5" already gets, because parseInt accepts the sign. Because signs are accepted, existing behaviour for signed text stays the same. Only texts that used to throw change.

I considered catching NumberFormatException around each parseInt and doing nothing in the catch block. That would stop the crash, but "12345678901" would then be silently ignored. No callback would fire, and the caller would still act on whatever valid number came before, even though the field now shows something far above the limit. Parsing into a long instead only moves the overflow point, since a pasted twenty-digit string would still throw. Clamping in a shared helper gives a defined answer for every input, so I prefer it.

Text that is not a whole number needs its own outcome in validateInput. NumInputCallback has no method for malformed input, and I don't want to add one because the activity implements the interface and would stop compiling. The closest existing meaning is "there is no usable amount", which is onEmpty. So in that case validateInput hides any hint popup left from earlier and reports onEmpty. This is one change a caller can notice: non-numeric text that used to crash the app now produces onEmpty. The lastText check still runs first and records the text, so the same malformed text typed twice is handled once, like any other value.

In checkInput, non-numeric or whitespace-only text is not empty in the TextUtils sense, so it does not reach the branch that clears the selection. It now falls through with a null amount, and isValid is false. The field keeps the default text colour and the default border, which is the same look 25 or 510 already get. I am leaving the empty branch alone. An overlong number passes through the clamped value and is styled like any other value above maxNum, again the default look.

Here are two concrete cases with step 10 and maxNum 500. For "12345678901", the present lines throw in the posted Runnable. The new lines give Integer.MAX_VALUE, take the num > maxNum branch, report onAboveMax, show the max hint and set the text to "500". The watcher then runs again on "500", which lands in the num == maxNum branch exactly as the existing comment describes. For " 30 ", validateInput currently throws. With the change it parses 30, reports onValidNum(30) and hides the popup. On focus loss it gets the primary colour and the selected border, as checkInput already does for trimmed input.

The comments need to match. The header comment says validateInput checks the number against step and maxNum; I am adding a sentence on how unreadable or overlong amounts are treated. The comment above checkInput lists the styled outcomes, so it gains the non-numeric and overlong cases. The javadoc of validateInput describes its branch order, so it now says that non-numeric text is reported as onEmpty before any bound is checked.

Tests should pin down the helper on its own. It should return 30 for "30" and for " 30 ", and -5 for "-5". It should return Integer.MAX_VALUE for "12345678901" and Integer.MIN_VALUE for "-12345678901". It should return null for "", "  ", "-", "+", "3a" and "1.5". At the adapter level, one test should drive validateInput with "12345678901" and check that onAboveMax fires and the text becomes "500". Another should check that "abc" produces onEmpty and dismisses any popup. A third should check that checkInput, given "  ", leaves the default look and does not throw.

Nothing outside the parse sites changes. The thunder hooks, the popup placement, the watcher handling in getView and the public setters all stay as they are, and TimeCardPayActivity keeps compiling against the same NumInputCallback and setters.

@@ -3,8 +3,10 @@
  * number field for a custom amount. Typing in that field goes through a text watcher to
  * validateInput, which checks the number against step and maxNum, reports the outcome through
  * NumInputCallback, and shows or hides a hint popup above the field. When the field loses focus,
- * its look is set by the same bounds, and an empty field clears the row selection. The setters
- * only store values, so rows show a change on their next getView.
+ * its look is set by the same bounds, and an empty field clears the row selection. Amounts are
+ * read without throwing: digits too long for an int count as beyond the bounds, and text that is
+ * not a whole number counts as no amount. The setters only store values, so rows show a change on
+ * their next getView.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -141,6 +143,8 @@
                 // Sets the field's look once editing ends. With step 10 and maxNum 500, both 30
                 // and 500 get the primary color and the selected border, while 25 or 510 keep the
                 // default look. Empty text instead clears the selection and redraws the list.
+                // Text that is not a whole number keeps the default look, and digits too long for
+                // an int are styled like any other amount above maxNum.
                 private void checkInput() {
                     if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 12291)) {
                         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 12291);
@@ -152,8 +156,8 @@
                         TimeCardNumAdapter.this.notifyDataSetChanged();
                         return;
                     }
-                    int num = Integer.parseInt(stringNum.trim());
-                    boolean isValid = num >= step && num <= maxNum && num % step == 0;
+                    Integer num = parseInputNum(stringNum);
+                    boolean isValid = num != null && num >= step && num <= maxNum && num % step == 0;
                     int color = isValid ? ResourceUtil.getColor(R.color.colorPrimary) : ResourceUtil.getColor(R.color.textColor);
                     holder.numInput.setTextColor(color);
                     int drawableId = isValid ? R.drawable.shape_stroke_corner_5dp_selected : R.drawable.shape_stroke_corner_5dp_default;
@@ -191,8 +195,10 @@
 
     /**
      * The checks run in a Runnable posted to the field, so they happen after the current text
-     * change completes. The branches are tried in order: above max, below step, not a multiple,
-     * equal to max, then valid.
+     * change completes. Text that is not a whole number is reported as onEmpty before any bound is
+     * checked. Otherwise the branches are tried in order: above max, below step, not a multiple,
+     * equal to max, then valid. Digits too long for an int are clamped, so they land in above max
+     * (or below step with a leading minus) instead of throwing.
      */
     public void validateInput(EditText editText, String text) {
         if (thunder != null) {
@@ -218,7 +224,17 @@
                 }
                 lastText = text;
                 if (!TextUtils.isEmpty(text)) {
-                    int num = Integer.parseInt(text);
+                    Integer parsed = parseInputNum(text);
+                    if (parsed == null) {
+                        // Text that is not a whole number has no amount to check, so it is
+                        // reported like an empty field and any earlier hint is removed.
+                        hidePopup();
+                        if (listener != null) {
+                            listener.onEmpty();
+                        }
+                        return;
+                    }
+                    int num = parsed;
                     // With maxNum 500, typing 505 reports onAboveMax, shows the max hint and
                     // rewrites the text to 500. That rewrite fires the watcher again, and the
                     // second pass lands in the num == maxNum branch, which reports onAboveMax
@@ -258,6 +274,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a typed amount, ignoring surrounding spaces and allowing one leading sign. A run of
+     * digits too long for an int is clamped to Integer.MAX_VALUE, or Integer.MIN_VALUE with a
+     * leading minus, so it still falls on the right side of the bounds instead of throwing.
+     * Returns null for text that is not a whole number.
+     */
+    private static Integer parseInputNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     private void hidePopup() {
